When the store turns down a tap, the player gets the wrong sound and nothing else, whether the item is already at its cap or the coins are short. The screen is left as it was. A coin counter from before the balance changed, or an upgrade row that should read as done, keeps inviting taps the store will refuse.

A refusal should bring the display back in line with the real state, so the player can see why it failed. Every part of the screen should also agree on what a cap of 0, meaning no limit, implies.

Today compraItem folds both reasons for refusing a purchase into one condition. The price must fit `StoreManager.getInstance().getUserCoin()` and either `getMaxQtd()==0` or the count must be under the cap. When that fails, the else branch only plays "wrong.mp3". The coin HUD is not reloaded and no row is redrawn, so whatever made the display misleading is still on screen after the refusal.

There are two ways the display can be out of step when a tap is refused. For the coin case, the balance is read from saved memory on every call, but the HUD is only refreshed after a purchase or on resume. If the player taps while the HUD shows an older total, the refusal leaves that number standing. For the cap case, a row is drawn as done only when criaBotao builds it or updateItensText runs. A row that should read as done but does not, keeps offering itself. In both cases the tap itself is the right moment to resync, and the player learns the reason from what changes on screen.

There is a second, smaller inconsistency in the cap rule. compraItem treats a cap of 0 as no limit, but criaBotao and updateItensText mark an upgrade done with `getQtd() >= getMaxQtd()`. For an uncapped upgrade at count 0 that reads 0 >= 0, so the row is drawn as done while the store would still sell it. The achievement checks use the same raw comparison, so they would fire on the first purchase of an uncapped item. I want one rule everywhere, so I am adding a small private helper, atingiuLimite. It is true only when the cap is non-zero and the count has reached it. I use it in both done-state checks, the refusal test and the five achievement checks.

I am splitting the refusal into ordered branches instead of keeping the combined test and working out the reason afterwards. The cap is tested first. An item at its cap would be refused whatever the balance, and redrawing the rows is the useful response there. The coin test comes next as `getPreco() > getUserCoin()`, the exact negation of the old `<=`. The success path moves into the final else. The set of taps that succeed stays exactly the same, since the two new tests together negate the old condition. The purchase body keeps its indentation, the cash sound, the subtraction, sumQtd, the achievement calls and the refresh. The ItemTemplate cast moves to the top of the method next to the ItemStore cast.

I am not adding a separate on-screen message for refusals. The only known way to take a label off again would mean blanking its text, and the row and HUD refresh already show the reason. I also keep the wrong sound for both kinds of refusal, since it is the only rejection sound the screen uses.

Some examples. An upgrade priced 100 at count 5 of 5 with 150 coins: today the wrong sound plays and nothing changes. With the new code the wrong sound plays and updateItensText redraws the rows, so the row is marked done. An item priced 100 with 90 saved coins while the HUD still shows 150: today the HUD keeps showing 150. With the new code it reloads to 90. With 150 coins and count 4 of 5, both versions leave 50 coins and count 5.

An uncapped upgrade at count 0 is drawn as done today. With the new rule it is not, and it stays purchasable, as compraItem already allowed. The upgrades StoreManager creates probably all have a cap of 5, so for them the done state and the achievements behave exactly as before. updateItensText still never clears a done state, and that stays as it is. The javadoc on compraItem is rewritten to describe the order of the checks and both refusal responses.

A test should pin down the ordering. An item that is both at its cap and unaffordable should take the cap branch. A refusal must leave the balance and the count unchanged. A row with a cap of 0 must never be marked done. And a tap that succeeded before must still succeed.

@@ -174,7 +174,7 @@
 			itemTemplate.setPrice(Integer.toString(itemAux.getPreco()), false);
 		} else if (itemAux.getTipo() == ItemStore.TIPO_UPGRADE) {
 			itemTemplate.setPrice(Integer.toString(itemAux.getPreco()), true);   
-			if (itemAux.getQtd() >= itemAux.getMaxQtd()) {
+			if (atingiuLimite(itemAux)) {
 				itemTemplate.setUpgradeDone();
 			}
 		}
@@ -200,39 +200,54 @@
 	
 	
 	/**
-	 * Buys one unit when the price fits the saved balance and the count is under its cap, where a
-	 * cap of 0 means no limit. Example: an upgrade at 100 with count 4 of 5 and 150 coins leaves
-	 * 50 coins and count 5. With only 90 coins, the wrong sound plays and nothing changes.
+	 * True when the item's count has reached its cap. A cap of 0 means no limit, so such an item
+	 * never reaches it.
+	 */
+	private boolean atingiuLimite(ItemStore itemAux) {
+		return itemAux.getMaxQtd() != 0 && itemAux.getQtd() >= itemAux.getMaxQtd();
+	}
+	
+	/**
+	 * Buys one unit when the count is under its cap and the price fits the saved balance.
+	 * Example: an upgrade at 100 with count 4 of 5 and 150 coins leaves 50 coins and count 5.
+	 * A refused tap plays the wrong sound and resyncs the screen for its reason: with count 5 of
+	 * 5 the rows are redrawn so the upgrade shows as done, and with only 90 coins the HUD is
+	 * reloaded from the saved balance. Neither case changes the balance or the count.
 	 */
 	public void compraItem(Object[] parametros) {
 		ItemStore itemAux = (ItemStore)parametros[0];
-		if (itemAux.getPreco() <= StoreManager.getInstance().getUserCoin() && 
-			  (itemAux.getMaxQtd()==0 || itemAux.getQtd() < itemAux.getMaxQtd())) {
+		ItemTemplate item = (ItemTemplate)parametros[1];
+		if (atingiuLimite(itemAux)) {
+			// The row may have been drawn before the count reached the cap, so it is redrawn.
+			Resources.PlaySound("wrong.mp3");
+			updateItensText();
+		} else if (itemAux.getPreco() > StoreManager.getInstance().getUserCoin()) {
+			// The HUD may show a total from before the saved balance changed, so it is reloaded.
+			Resources.PlaySound("wrong.mp3");
+			updateCoinText();
+		} else {
 			Resources.PlaySound("cash.mp3");
 			StoreManager.getInstance().subUserCoin(itemAux.getPreco());
 			itemAux.sumQtd();	
 			
 			//Achievements
-			if(itemAux.getId()==StoreManager.UPGRADE_COIN_MULTIPLIER && itemAux.getQtd()>=itemAux.getMaxQtd()){
+			if(itemAux.getId()==StoreManager.UPGRADE_COIN_MULTIPLIER && atingiuLimite(itemAux)){
 				AchievementsManager.setCompletedAchiv(AchievementsManager.COMPLETE_MULTI_COINS);
-			} else if(itemAux.getId()==StoreManager.UPGRADE_AUMENTA_TEMPO && itemAux.getQtd()>=itemAux.getMaxQtd()){
+			} else if(itemAux.getId()==StoreManager.UPGRADE_AUMENTA_TEMPO && atingiuLimite(itemAux)){
 				AchievementsManager.setCompletedAchiv(AchievementsManager.COMPLETE_AUMENTA_TEMPO);
-			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_OVELHA && itemAux.getQtd()>=itemAux.getMaxQtd()){
+			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_OVELHA && atingiuLimite(itemAux)){
 				AchievementsManager.setCompletedAchiv(AchievementsManager.COMPLETE_FAST_SHEEP);
-			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_TOURO && itemAux.getQtd()>=itemAux.getMaxQtd()){
+			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_TOURO && atingiuLimite(itemAux)){
 				AchievementsManager.setCompletedAchiv(AchievementsManager.COMPLETE_FAST_BULL);
-			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_VACA && itemAux.getQtd()>=itemAux.getMaxQtd()){
+			} else if(itemAux.getId()==StoreManager.UPGRADE_VELO_VACA && atingiuLimite(itemAux)){
 				AchievementsManager.setCompletedAchiv(AchievementsManager.COMPLETE_FAST_COW);
 			}
 			
-			ItemTemplate item = (ItemTemplate)parametros[1];  
 			item.setQtd(itemAux.getQtd());
 			// After this row's count is set, the HUD is reloaded and updateItensText redraws all
 			// recorded rows from their items.
 			updateCoinText();
 			updateItensText();
-		} else {
-			Resources.PlaySound("wrong.mp3");
 		}
 	}
 	
@@ -262,7 +277,7 @@
 				item.setPrice(Integer.toString(itemAux.getPreco()), false);
 			} else if (itemAux.getTipo() == ItemStore.TIPO_UPGRADE) {
 				item.setPrice(Integer.toString(itemAux.getPreco()), true);   
-				if (itemAux.getQtd() >= itemAux.getMaxQtd()) {
+				if (atingiuLimite(itemAux)) {
 					item.setUpgradeDone();
 				}
 			}
